On the renter menu, a logged-out user who taps "orders" or "coupons" is sent to the login screen. After logging in successfully they land back on the menu and have to find and tap the same button again. The app already knows what they were trying to open. Once the login succeeds, that list should open straight away. If the user backs out of the login screen without logging in, they should stay on the menu as they do today. Logged-in users should see no change, and neither should the other three buttons.

Today the orders and coupons cases in the click listener follow the same pattern. They check `LoginInfo.getInstance().getIsLogin()` and build an intent either for the list activity (`ActRenterOrderList` or `ActCouponList`) or for `ActLogin`, then call plain `startActivity`. Because the login screen is started without asking for a result, the fragment is never told when it closes. Whatever the user wanted before logging in is lost, and they come back to the menu as if nothing had been chosen.

The fix is for the fragment to remember the requested destination across the trip to the login screen and act on it on return. The standard Android way to learn that a started activity has finished is `startActivityForResult` together with `onActivityResult`. The request code can carry the destination itself. I only need two codes, one for orders and one for coupons, and a small mapping from code back to activity class. That avoids a field holding a pending destination.

I prefer the request code to a field such as "pending target class". The fragment is retained with `setRetainInstance(true)`, so a field would survive rotation. It would not survive the process being killed while the login screen is in front. The request code travels with the activity result mechanism and comes back intact either way. The code also keeps the two cases independent: tapping orders, backing out, then tapping coupons cannot leave a stale orders destination behind.

A second decision is what counts as a successful login on return. The obvious choice is `resultCode == RESULT_OK`. That depends on `ActLogin` calling `setResult`, which it probably does not do today, since nothing in this fragment ever asked it for a result. Asking the same question the click handler already asks, `LoginInfo.getInstance().getIsLogin()`, is more robust. If the user is logged in when the login screen closes, the list opens. If they pressed back, the flag is still false and nothing happens. This needs no change to the login screen and does not depend on its result code.

Both cases contain the same check-then-start logic, so I am pulling it into one private helper that takes the target class and the request code. A logged-in user still gets `startActivity(new Intent(getActivity(), target))`, exactly as now, so their path does not change. A logged-out user gets `startActivityForResult` with an `ActLogin` intent instead of `startActivity`. The two cases then shrink to one call each.

The shared `t_intent` variable disappears with this. The existing comment in the orders case says it is declared there and reused by the coupon case because all cases share the switch scope. That comment becomes false once the variable is gone. The comment in the flow case refers back to it with "for the same scope reason", so it would also lose its meaning. I am rewording the flow-case comment so it states the scope reason itself for `url` and `body`, which still behave that way. The web-page cases themselves do not change.

A mapping method from request code to class keeps `onActivityResult` short and gives a clean way to ignore codes that are not ours. It returns null for anything unknown. `onActivityResult` calls `super` first, looks up the target, returns early on null, and starts the target only if the login state is now true. Returning early for foreign codes matters because a fragment's `onActivityResult` can see results for other requests as well, and those must pass through untouched.

The request codes are 1 and 2. The support-library `Fragment.startActivityForResult` only accepts codes that fit in the lower 16 bits, because it packs the fragment index into the upper bits. Small constants are safely inside that limit, and I note it next to the constants so nobody later picks a large value.

Here is an example under the present lines. A logged-out user taps the orders button. `getIsLogin()` is false, so `t_intent` points at `ActLogin` and `startActivity` opens it. The user logs in and the login screen finishes. The fragment receives nothing, the renter menu is shown again, and no order list opens. The user has to tap orders a second time, when `getIsLogin()` is true and `ActRenterOrderList` finally starts.

The same example under the new lines: the logged-out tap on orders calls `startActivityForResult` with an `ActLogin` intent and request code 1. When the login screen finishes, `onActivityResult` gets code 1, which maps to `ActRenterOrderList`. `getIsLogin()` is now true, so the order list starts at once. If the user instead presses back on the login screen, code 1 still maps to `ActRenterOrderList`, but `getIsLogin()` is false, so nothing starts and the menu remains. For coupons the flow is identical with code 2 and `ActCouponList`.

A few things outside this class probably need checking. Results only reach a support fragment if the host activity's `onActivityResult` calls through to `super`; if the main activity overrides it without that call, the continuation never fires. The fragment is created by `FrgAdapter`, presumably for a pager. If that pager is hosted inside another fragment through a child fragment manager, older support libraries do not deliver results to nested fragments, so that is worth confirming. Finally, if `ActLogin` itself navigates somewhere after a successful login rather than simply finishing, the user could see two screens open in sequence. I expect it just finishes, but it should be checked.

Some things stay as they are. The button lookups, the listener registration, the rental-flow and renter-guide pages, and the call dialog are not part of this. The class header comment currently says orders and coupons open "the login screen otherwise". That stays true, but it no longer tells the whole story, so I am extending it to say that a successful login continues to the list that was asked for.

No public names change. `FrgAdapter` only constructs `FrgRenter` with its no-argument constructor and holds it in a field. That keeps working, and the new methods are private except for the `onActivityResult` override, which is the framework's own signature. The new constants are private too.

A test should pin down four behaviours. With the user logged out, tapping orders starts `ActLogin` for a result rather than as a plain start. Delivering that result while the login state is true starts `ActRenterOrderList`, and likewise `ActCouponList` for the coupon button. Delivering it while still logged out starts nothing. With the user already logged in, tapping either button starts the list directly with no login screen in between. A result with an unrelated request code should also start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the renter's menu and routes its five buttons. Orders and coupons open their lists for a
- * logged-in user and the login screen otherwise. The rental-flow and renter-guide buttons open
+ * logged-in user and the login screen otherwise; once that login succeeds the fragment goes on to
+ * the list that was asked for. The rental-flow and renter-guide buttons open
  * fixed web pages in ActWebPage, and the call button asks for confirmation before dialling the
  * service line. The fragment is retained across configuration changes and wires its buttons in
  * onActivityCreated, once its inflated layout is attached to the activity.
@@ -39,6 +40,12 @@
 
     private final String LOG_TAG = FrgRenter.class.getName();
 
+    // Request codes for the login screen. Each code remembers which list the user asked for, so
+    // that list can open once the login screen returns. Kept within the lower 16 bits, as the
+    // support Fragment requires for startActivityForResult.
+    private static final int REQUEST_LOGIN_FOR_ORDERS = 1;
+    private static final int REQUEST_LOGIN_FOR_COUPONS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,28 +76,16 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.frg_renter_orders:
-                        // Declared in the first case and reused by the coupon case, since all
-                        // cases share the switch scope.
-                        Intent t_intent = null;
-                        if (LoginInfo.getInstance().getIsLogin())
-                            t_intent = new Intent(getActivity(), ActRenterOrderList.class);
-                        else
-                            t_intent = new Intent(getActivity(), ActLogin.class);
-                        startActivity(t_intent);
+                        openForLoggedInUser(ActRenterOrderList.class, REQUEST_LOGIN_FOR_ORDERS);
                         break;
 
                     case R.id.frg_renter_coupon:
-                        t_intent = null;
-                        if (LoginInfo.getInstance().getIsLogin())
-                            t_intent = new Intent(getActivity(), ActCouponList.class);
-                        else
-                            t_intent = new Intent(getActivity(), ActLogin.class);
-                        startActivity(t_intent);
+                        openForLoggedInUser(ActCouponList.class, REQUEST_LOGIN_FOR_COUPONS);
                         break;
 
                     case R.id.frg_renter_flow:
-                        // url and body declared here are reassigned in the next case for the same
-                        // scope reason.
+                        // url and body are declared here and reassigned in the next case, since
+                        // all cases share the switch scope.
                         String url = "http://www.rentapp.example/html/appverone/rentflow/index.html";
                         HtmlBody body = new HtmlBody("租车流程", url);
                         // The page title and URL travel as an HtmlBody stored in IntentHelper
@@ -124,6 +119,45 @@
         btn_renterdoc.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Opens target directly for a logged-in user. Otherwise the login screen is started for a
+     * result under requestCode, and onActivityResult opens target after a successful login.
+     */
+    private void openForLoggedInUser(Class<?> target, int requestCode) {
+        if (LoginInfo.getInstance().getIsLogin()) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            startActivityForResult(new Intent(getActivity(), ActLogin.class), requestCode);
+        }
+    }
+
+    /**
+     * Maps a login request code back to the list it was started for, or null for codes this
+     * fragment did not issue.
+     */
+    private Class<?> targetForLoginRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_ORDERS:
+                return ActRenterOrderList.class;
+            case REQUEST_LOGIN_FOR_COUPONS:
+                return ActCouponList.class;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Class<?> target = targetForLoginRequest(requestCode);
+        if (target == null)
+            return;
+        // The login state decides, not resultCode: the login screen may finish without setting a
+        // result, and backing out of it leaves the user logged out and on this menu.
+        if (LoginInfo.getInstance().getIsLogin())
+            startActivity(new Intent(getActivity(), target));
+    }
+
     private void showAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("拔打客服热线号码：400-5550100");
